In a chat conversation, every message row shows its sender's avatar. Several messages in a row from the same side (admin or user) repeat the same avatar down the screen, which looks cluttered and makes it harder to see where one speaker's turn ends. Screens that show this adapter should be able to ask for grouped display: a message from the same side as the message just above it leaves its avatar out but keeps its place, so the bubble does not shift. Screens that do not ask for this must look exactly as they do today.

Today each row holds both an admin bubble and a user bubble. onBindViewHolder reads the message's user_type entry, treats "1" as admin, shows one bubble, hides the other, and fills that bubble's message and date TextViews. The ViewHolder also looks up ivUser and ivAdmin, but nothing ever touches them. So each avatar keeps whatever visibility the layout gives it, and every message repeats its sender's avatar, even in a long run from the same side.

The information needed to group messages is already in the list. Whether a row continues the previous sender's turn follows from comparing its user_type with the user_type at i - 1. No new field in the message maps is needed, and I prefer not to add one. Those maps probably come from a server response, and I don't want to change what they carry. Working it out from the existing key keeps the change inside the adapter.

This has to be opt-in. Some screens probably rely on the current look, and the layout might even hide the avatars itself. If I always set the avatar visibility, even to VISIBLE, an adapter built through the existing two-argument constructor could look different from today. So the existing constructor keeps its signature and behaviour, and grouping stays off. A second constructor takes a boolean, delegates to the first through this(context, ChatList), and then stores the flag in an instance field, groupMessages. When the flag is false, the bind never touches ivAdmin or ivUser, so today's output is unchanged. The flag is per instance on purpose. Unlike ChatList, it should not leak from one adapter to another.

The comparison goes into a small private helper, continuesPrevious(i). It returns false at position 0, because the first message has nothing above it. Otherwise it compares whether position i and position i - 1 are both admin ("1") or both not. I compare the admin/non-admin sides rather than the raw strings. The bind already splits on equals("1") with everything else counted as user, so the grouping should follow the same split. Two user messages with different non-"1" values still sit in the same user bubble and should group.

The hidden avatar gets View.INVISIBLE, not View.GONE. The point is that the bubble keeps its position under the previous one. GONE would give back the avatar's width and shift the bubble sideways, which reads as a layout glitch rather than a grouped turn.

Recycling is the main trap. A holder that last showed the first message of a run, with its avatar visible, may next be bound to a follow-up message, and the other way round. The bind code already sets both bubble visibilities on every bind for this reason. I follow that pattern: when grouping is on, each branch always sets its own avatar to VISIBLE or INVISIBLE, never only one of the two. A holder can also switch sides. Then the avatar of the bubble that becomes visible is always set in that bind. The other avatar is probably inside the bubble that is now GONE, so its stale state does not show, and it gets set again the next time that side is bound.

Take a list with user_type values "1", "1", "2", "2", "1". Under the present lines, all five avatars show, or whatever the layout sets, because nothing changes them. With grouping on, continuesPrevious gives false, true, false, true, false. Positions 0, 2 and 4 get VISIBLE, and positions 1 and 3 get INVISIBLE. For a single-message list, position 0 is always visible. Built with the two-argument constructor, the same five messages bind exactly as before.

Grouping makes one row's look depend on its neighbour, and that affects how callers notify changes. Appending at the end is safe, because the new row depends only on the row above it and nothing earlier depends on the new row. Inserting or removing in the middle changes the grouping of the row that follows. A caller that uses notifyItemInserted(p) or notifyItemRemoved(p) with grouping on should also refresh position p (or p + 1 for an insert). I'll say this in the helper's comment rather than guess how callers update the list. The helper reads the static ChatList just as the bind does, so it still follows whichever list the most recent constructor call supplied. The helper also calls equals on the previous message's user_type, which the field's javadoc already requires every map to carry.

The class header comment describes binding as showing one bubble and filling its message and date views. I'll extend it with a sentence about optional grouping, so the header stays accurate. The javadoc on ChatList stays true: user_type is still compared directly, now also for the previous row.

A test should bind a grouped adapter over the five-message list above and check the avatar visibilities VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE on the shown bubble. It should rebind one holder from position 1 to position 2 and confirm the user avatar comes back as VISIBLE. It should also confirm that an adapter built with the old constructor leaves the avatar visibility as the layout inflated it.

@@ -4,6 +4,8 @@
  * reads the message's user_type entry, shows one bubble, hides the other, and fills that bubble's
  * message and date views. Because the list sits in a static field, the row count and every bind
  * use whichever list the most recent constructor call supplied.
+ * When grouping is turned on, a message from the same side as the message above it keeps its
+ * avatar's space but hides the avatar, so a run of messages from one side shows the avatar once.
  */
 package com.evvevio.app.Adapter;
 
@@ -32,6 +34,11 @@
      */
     public static ArrayList<HashMap<String, String>> ChatList;
     int row_index = 0;
+    /**
+     * When true, consecutive messages from the same side hide the avatar after the first one.
+     * Off by default, in which case the avatars are left as the layout inflates them.
+     */
+    boolean groupMessages = false;
 
     public ChatRoomAdapter(Context context, ArrayList<HashMap<String, String>> ChatList) {
         this.context = context;
@@ -39,6 +46,15 @@
         // reads.
         this.ChatList = ChatList;
         this.alImage = alImage;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also turns grouping of consecutive messages
+     * from the same side on or off for this adapter.
+     */
+    public ChatRoomAdapter(Context context, ArrayList<HashMap<String, String>> ChatList, boolean groupMessages) {
+        this(context, ChatList);
+        this.groupMessages = groupMessages;
     }
 
 
@@ -65,15 +81,37 @@
             // empty text.
             viewHolder.tvAdminMsg.setText(ChatList.get(i).get(Constants.msg));
             viewHolder.tvDateTime.setText(ChatList.get(i).get(Constants.date));
+            // Set on every bind when grouping, because a recycled holder keeps its last state.
+            if (groupMessages) {
+                viewHolder.ivAdmin.setVisibility(continuesPrevious(i) ? View.INVISIBLE : View.VISIBLE);
+            }
 
         }else {
             viewHolder.llUser.setVisibility(View.VISIBLE);
             viewHolder.llAdmin.setVisibility(View.GONE);
             viewHolder.tvUserMessage.setText(ChatList.get(i).get(Constants.msg));
             viewHolder.tvUserDatetime.setText(ChatList.get(i).get(Constants.date));
+            if (groupMessages) {
+                viewHolder.ivUser.setVisibility(continuesPrevious(i) ? View.INVISIBLE : View.VISIBLE);
+            }
 
         }
 
+    }
+
+    /**
+     * Returns true when the message at position i comes from the same side (admin or user) as
+     * the message just above it. The first message never continues a run. Because a row's look
+     * depends on the row above it, inserting or removing in the middle of the list also needs
+     * the following row to be refreshed.
+     */
+    private boolean continuesPrevious(int i) {
+        if (i == 0) {
+            return false;
+        }
+        boolean isAdmin = ChatList.get(i).get(Constants.user_type).equals("1");
+        boolean previousIsAdmin = ChatList.get(i - 1).get(Constants.user_type).equals("1");
+        return isAdmin == previousIsAdmin;
     }
 
 
